The class list for assignments always shows every class it was given. Someone who teaches many classes has to scroll through all of them to find one, although each row already carries a grade, a section and a subject that would identify it.

Let the screen narrow the list by typed text. Text such as "10 math", "10a" or "b" should leave only the classes that fit every typed word, ignoring letter case. Empty or blank text shows everything again. Tapping a row in the narrowed list must still report that row's class. Screens that never narrow the list keep what they have today.

The adapter answers both of its RecyclerView questions straight from `classRoomEntries`. `getItemCount` returns `classRoomEntries.size`, and `onBindViewHolder` binds `classRoomEntries[position]`. There is no step between the list that was passed in and the rows on screen, so every entry is always a row. The header comment says the same thing: the list is fixed at construction because no method replaces it.

A screen could work around this by filtering its own list and building a new adapter for every keystroke. That would throw away the adapter each time, and every screen that wants to search would have to repeat the matching rules. The adapter already holds the full list and knows which values a row displays, so narrowing belongs here. I will keep `classRoomEntries` as the complete source and add a second reference, `shownEntries`, for what is currently displayed. Both RecyclerView overrides then have to read `shownEntries`. If only one of them did, the count and the positions would disagree, and a narrowed list would show the wrong entries or index past its end.

`shownEntries` starts as the same list object as `classRoomEntries`, not a copy. Today, if a caller keeps its list, changes it and notifies the adapter, the rows follow, because the adapter reads that very list. A copy at construction would silently break this. For the same reason, blank text puts the original reference back. The constructor does not change either, so the activity that builds this adapter today compiles as it is and gets the same rows until something asks for narrowing.

The public entry point is `showMatching(query: CharSequence)`. I choose `CharSequence` because both a text field and a search view can hand their text over without conversion. The query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect. If no words remain, everything is shown. Otherwise an entry stays only if every word fits it, since somebody who types a second word wants fewer rows, not more.

What counts as a fit differs by field. For the subject, a word may occur anywhere, so "math" finds "Mathematics". For the grade, matching anywhere would be a nuisance, because "0" would bring up grade 10. I therefore compare a word with the start of the grade and section joined together, which also lets "10a" work when typed without a space. The section is checked by its start on its own as well, so that "b" alone finds section B. All three comparisons ignore case.

Take three entries: grade "10", section "A", subject "Mathematics"; grade "1", section "B", subject "Science"; and one whose `classRoom` is null. Under the present lines the count is 3 whatever the user has in mind. With the new lines, "10 math" leaves only the first entry: "10A" starts with "10" and "Mathematics" contains "math", while "1B" does not start with "10". The text "1" leaves the first two, because "10A" and "1B" both start with it. I accept that for "1", since a user on the way to typing "10" should not see that row vanish. The text "0" leaves none, and a single space brings back all 3.

Entries without a `classRoom` need a decision. They have no grade, section or subject, and the header comment says that their fields are blanked and their click listener is removed. No typed word can fit such a row, so it is hidden while there is text and returns when the text is blank. Inside a present `classRoom`, the field types come from another module and I am not certain that they are never null. I convert each of them to an empty string when it is missing, so a missing subject simply fails to match.

Tapping needs no new logic. The click listener captures `classDetailEntry`, the object that was bound, and passes that on instead of a position. A position in the narrowed list would be wrong for a caller that looks it up in its own full list. I will say so in the comment above the listener, because narrowing now depends on that detail.

After each call the adapter issues `notifyDataSetChanged`. Computing a diff would give row animations, but it needs a notion of identity for entries, and nothing here says which field could serve as one. The full refresh is simple and correct, and class lists are probably short. One limit remains: while text is active, `shownEntries` is a snapshot, so a caller that changes its own list has to call `showMatching` again. The header comment must also stop claiming that nothing here affects what is listed.

A test should pin down `itemCount` for the three example entries: 3 before any call, 1 after "10 math", 1 after "10a", 1 after "b", 2 after "1", 0 after "0", and 3 again after blank text. It should also call `showMatching` twice in a row with different text, to prove that the second search starts from the full list and not from the first result. Finally, it should tap the only row left by "b" and check that the listener gets the Science entry.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassDetailEntry rows so a class can be picked, and reports the tapped entry to an
- * IAssignmentClassSelectListener. The list is fixed at construction, because no method here
- * replaces it. bind first resets the class area tint. When classRoom is present, bind fills grade,
+ * IAssignmentClassSelectListener. The entries are fixed at construction. showMatching narrows which
+ * of them are shown to those that fit a typed text, and blank text shows all of them again.
+ * bind first resets the class area tint. When classRoom is present, bind fills grade,
  * section and subject, sets the click listener on classCellLayout and tints the class area by
  * grade color. When classRoom is null, it blanks those fields and removes the click listener.
  */
@@ -27,6 +28,10 @@
     private val listener: IAssignmentClassSelectListener
 ) : RecyclerView.Adapter<AssignmentClassRoomListAdaptor.ViewHolder>() {
 
+    // The rows on screen. Without a search text this is classRoomEntries itself, not a copy, so
+    // the rows keep following the list that was passed in.
+    private var shownEntries: List<ClassDetailEntry> = classRoomEntries
+
     /**
      * attachToRoot is false because RecyclerView adds the cell to the list itself.
      */
@@ -37,11 +42,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(classRoomEntries[position])
+        holder.bind(shownEntries[position])
     }
 
     override fun getItemCount(): Int {
-        return classRoomEntries.size
+        return shownEntries.size
+    }
+
+    /**
+     * Shows only the entries that fit every word of query, ignoring letter case. Each call searches
+     * all entries again, not only the ones shown at the moment. Blank text shows every entry.
+     */
+    fun showMatching(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownEntries = if (words.isEmpty()) {
+            classRoomEntries
+        } else {
+            classRoomEntries.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A word fits when the grade and section written together ("10A") or the section alone start
+     * with it, or when the subject contains it. An entry without a classRoom fits no word.
+     */
+    private fun matches(entry: ClassDetailEntry, words: List<String>): Boolean {
+        val room = entry.classRoom ?: return false
+        val section = room.shortSection?.toString().orEmpty()
+        val gradeAndSection = room.grade?.toString().orEmpty() + section
+        val subject = room.subject?.toString().orEmpty()
+        return words.all { word ->
+            gradeAndSection.startsWith(word, ignoreCase = true) ||
+                section.startsWith(word, ignoreCase = true) ||
+                subject.contains(word, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +100,8 @@
 
                 itemView.findViewById<MaterialTextView>(R.id.subjectText).text = this.subject
 
-                // The listener receives the whole ClassDetailEntry, not only its classRoom.
+                // The listener receives the whole ClassDetailEntry, not only its classRoom. It gets
+                // no position, because positions change while showMatching narrows the list.
                 itemView.findViewById<ConstraintLayout>(R.id.classCellLayout).setOnClickListener {
                     listener.onClassRoomSelected(classDetailEntry)
                 }
